The results info sheet reads the current draft only once, when its view is created. If no draft is loaded at that moment, the sheet stays empty: no message appears, and a draft that arrives a moment later is ignored. The sheet should show the existing "Having a problem here. Please try again." error while there is no draft, then replace it with the full details as soon as the first draft arrives, for tournament and other drafts alike. It should also never briefly show details left over from a previously opened draft. Later draft updates should not redraw an open sheet.

The sheet takes its draft from liveViewModel.draftLiveData, but onViewCreated reads that value only while it runs and never observes it. When draftInfo is null, the whole block is skipped. No observer feeds the epoxy controller, no tournament is loaded, and only the renameState observer further down is registered. The user gets a sheet with a close button and nothing else.

The likely way to reach this state is restoration. The view model is scoped to the activity, so if the process is recreated and the fragment manager restores the sheet, the view model starts out empty and the draft has to be fetched again. LiveDraftDetailsFragment opens this sheet, and on that normal route the draft is probably already loaded, which would make the gap easy to miss.

The code already has an error for a missing draft, with the title "Woof", but it sits in the wrong place. It is posted only when a second read of draftLiveData returns null, and that read happens inside the branch where the first read has just found a draft. Both reads run in the same call on the main thread, so the second cannot reasonably differ from the first. The one situation that needs the message never reaches it.

There is a second problem on the non-tournament path. It observes draftDetailsLiveData first and only afterwards calls postValue. That live data belongs to the activity-scoped view model, so it can still hold the details of a draft that was opened earlier. A posted value reaches observers in a later main-thread task, while the view probably starts in the current one, so the handler can receive the old payload before the new one.

I want to observe draftLiveData instead of reading it once. The observer does nothing until a result carries a liveDraft, and then it runs the same tournament or non-tournament path as today. If the draft is already there when the view is created, the observer receives it when the view lifecycle starts. That is slightly later than now but still part of opening the sheet, and one route then serves both an early and a late draft.

Observing alone is not enough for the waiting period, because a live data that has never been set calls no observer. So onViewCreated still checks the current value, and if it holds no liveDraft, a small private function puts the existing error into draftDetailsLiveData and attaches the usual TeamDetailsEventHandler. I considered showing the loading state instead. However, a result without data may be a failure as well as a pending load, and I do not want a spinner that never ends. The error text is what the code already means for a missing draft.

Simply moving that error into an else branch would be smaller, but it would leave the user stuck on a message that a draft arriving moments later could have resolved. Closing and reopening the sheet would be the only way out, so I prefer that the sheet recovers by itself.

When the first draft arrives, the error's observer has to go. Otherwise a tournament draft would have two live data objects feeding one controller: tournamentInfo and draftDetailsLiveData. Calling removeObservers with viewLifecycleOwner on draftDetailsLiveData removes only the observers tied to this sheet's view, and leaves those of any other screen alone. If nothing was attached, the call has no effect, so it can run on every route.

Only the first draft should be drawn, so a local draftShown flag makes the observer ignore later results. Today's single read also never redraws, and there is a good reason to keep it that way. A rename refreshes the basic-info section through renameState, and a later draft result that still carries the old title could undo it if the sections were rebuilt. Ignoring later results also prevents loadTournament from running again and the handlers from being attached twice.

For the non-tournament path, I set the value directly and observe afterwards. All the work is synchronous on the main thread, so postValue brings no benefit. The loading result goes away as well: it and the final result are posted in the same call, and postValue keeps only the latest pending value, so observers do not receive the loading one today either. Any other observer of draftDetailsLiveData will now be called immediately rather than from a posted task, and can also receive the missing-draft error. It still has to be checked whether another screen depends on that.

Take a sheet restored while draftLiveData.value is null. At present draftInfo is null, the controller gets nothing, and a draft that arrives later changes nothing. With the new code, the handler first receives the error with title "Woof" and httpStatusCode -2. When a result with a non-tournament liveDraft arrives, draftShown goes from false to true, the error's observer is removed, and the handler receives UdResult.success(payload). If that draft has source TOURNAMENT instead, tournamentInfo is observed and loadTournament runs with the draft's id.

Now take a sheet opened for draft B while draftDetailsLiveData still holds the payload of draft A. At present the observer is attached while A is the current value, so the handler can draw A and then B. With the new code, the value is already B when the observer is attached, so B is the first thing that the handler sees.

The non-tournament path now lives inside an observer callback, and I want that callback to stay readable. The roster part needs only slotCounts and the stats loader, so it becomes a private function with the same filter, sort and row format. A restored sheet may get its draft before the slots are loaded. In that case the roster section is still created without rows, exactly as now, and I leave that behaviour alone. Both paths also build an identical DraftRenamePayload with a weak reference to the sheet, so one instance created before the source check can serve both. The comments that describe the draft as always present, or the sections as posted, have to change too.

A test should open the sheet with an empty draftLiveData, expect the error, then set a draft and expect its sections, once for a tournament source and once for another source. It should then send a second result and confirm that loadTournament is not called again and the sections are not rebuilt. Another case should put an old payload in draftDetailsLiveData before opening the sheet, and check that the handler never receives it. The ordinary case, with a draft loaded beforehand, should show its details without the error ever reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of details for the current draft, drawn by a DraftInfoEpoxyController. The
- * draft comes from the activity-scoped LiveViewModel. Tournament drafts are loaded through a
+ * draft comes from the activity-scoped LiveViewModel. While there is none, the sheet shows an error
+ * message, which the first draft to arrive replaces. Tournament drafts are loaded through a
  * TournamentViewModel. Other drafts get their general, prize, scoring and roster sections built
- * here and posted into liveViewModel.draftDetailsLiveData. On both paths a TeamDetailsEventHandler
+ * here and set on liveViewModel.draftDetailsLiveData. On both paths a TeamDetailsEventHandler
  * observer feeds the results to the controller. A new title reaches onWebLinkClicked, goes to the
  * view model, and returns through renameState to refresh the basic-info section.
  */
@@ -49,8 +50,8 @@
     var binding: PositionPickerSheet? = null
 
     /**
-     * Shared with the host activity, so it holds the draft that was selected before this sheet
-     * opened.
+     * Shared with the host activity, so it normally holds the selected draft before this sheet
+     * opens. It can also be empty at that point, and then the draft arrives later.
      */
     val liveViewModel: LiveViewModel by activityViewModels()
 
@@ -80,31 +81,30 @@
         val epoxyController = DraftInfoEpoxyController(SettledResultsInfoCallback(this))
         binding!!.epoxyRecyclerView.setController(epoxyController)
 
-        // With no draft data, neither path runs and only the rename observer below is registered.
-        val draftInfo = liveViewModel.draftLiveData.value?.data
-        if (draftInfo != null) {
-            val draft = draftInfo.liveDraft
-            if (draft.source == Source.TOURNAMENT) {
-                tournamentViewModel.tournamentInfo.observe(viewLifecycleOwner, Observer(TeamDetailsEventHandler(epoxyController, 2)))
+        // An unset draftLiveData calls no observer, so the missing draft is handled up front.
+        if (liveViewModel.draftLiveData.value?.data?.liveDraft == null) {
+            showMissingDraft(epoxyController)
+        }
+
+        var draftShown = false
+        liveViewModel.draftLiveData.observe(viewLifecycleOwner) { result ->
+            val liveDraft = result?.data?.liveDraft
+            // Only the first draft is drawn. Rebuilding the sections for later results could undo
+            // a rename that the renameState observer below has already shown.
+            if (liveDraft != null && !draftShown) {
+                draftShown = true
+                // Detaches the missing-draft message, so that only one source feeds the controller.
+                liveViewModel.draftDetailsLiveData.removeObservers(viewLifecycleOwner)
                 // The rename payload holds this sheet weakly, so it does not keep the fragment
                 // from being collected.
-                tournamentViewModel.loadTournament(draft.id, true, UnfilledDraft(draft.clock), draftRenamePayload = DraftRenamePayload(draft.getDisplayTitle(), null, WeakReference(this)))
-            } else {
-                liveViewModel.draftDetailsLiveData.observe(viewLifecycleOwner, Observer(TeamDetailsEventHandler(epoxyController, 2)))
-                val context = requireActivity()
-                val renamePayload = DraftRenamePayload(draft.getDisplayTitle(), null, WeakReference(this))
-
-                // Builds the general, prize, scoring and roster sections for a non-tournament draft
-                val renameEventLiveData = liveViewModel.draftDetailsLiveData
-                // postValue hands values to the main thread and keeps only the latest pending one,
-                // so observers may receive just the final result posted below.
-                renameEventLiveData.postValue(UdResult.loading())
-                // Read again from draftLiveData; if it is null here, an error result is posted
-                // instead of the sections.
-                val liveDraft = liveViewModel.draftLiveData.value?.data?.liveDraft
-                if (liveDraft == null) {
-                    renameEventLiveData.postValue(UdResult.error(BasicApiError(BasicApiError.Error(detail = "Having a problem here. Please try again.", httpStatusCode = -2, title = "Woof"))))
+                val renamePayload = DraftRenamePayload(liveDraft.getDisplayTitle(), null, WeakReference(this))
+                if (liveDraft.source == Source.TOURNAMENT) {
+                    tournamentViewModel.tournamentInfo.observe(viewLifecycleOwner, Observer(TeamDetailsEventHandler(epoxyController, 2)))
+                    tournamentViewModel.loadTournament(liveDraft.id, true, UnfilledDraft(liveDraft.clock), draftRenamePayload = renamePayload)
                 } else {
+                    // Builds the general, prize, scoring and roster sections for a non-tournament
+                    // draft
+                    val context = requireActivity()
                     val textColor = getColorCompat(R.color.gray_600, context)
                     val contestStyle = liveDraft.contestStyle
                     // An unknown scoringTypeId gives null, which leaves the payload without a
@@ -133,26 +133,15 @@
                         val count = slotCounts[pickSlot.slotId]
                         slotCounts[pickSlot.slotId] = if (count == null) 1 else count + 1
                     }
-                    val rosterSlots = ArrayList<GetSlotsResponse.Slot>()
-                    // Only slots used by this contest style are kept. If the loader has no slots
-                    // yet, the roster section is still created but has no rows.
-                    liveViewModel.statsLoader.slots?.slots?.forEach { slot ->
-                        if (slotCounts.containsKey(slot.id)) {
-                            rosterSlots.add(slot)
-                        }
-                    }
-                    rosterSlots.sortWith(SlotStartComparator<GetSlotsResponse.Slot>())
-                    // The lookup cannot be null because rosterSlots was filtered with containsKey;
-                    // each row shows the pick count in the slot's parsed color.
-                    val rosterRows = rosterSlots.map { slot ->
-                        DraftInfoSectionData.Attribute(slot.name, slotCounts[slot.id].toString(), slot.color.parseColorOrGray(), Typeface.DEFAULT_BOLD)
-                    }
-                    val rosterSection = DraftInfoSectionData("Roster", listOfAttributes = rosterRows)
+                    val rosterSection = buildRosterSection(slotCounts)
 
                     // Prize and scoring sections may be null here, while the basic-info and roster
                     // sections are always present.
                     val payload = ControllerPayload(draftInfoSection, prizeSection, scoringTypeConfig = scoringTypeConfig, rosterSection = rosterSection)
-                    renameEventLiveData.postValue(UdResult.success(payload))
+                    // Set before observing, so the handler never receives details that an earlier
+                    // draft left in the shared view model.
+                    liveViewModel.draftDetailsLiveData.value = UdResult.success(payload)
+                    liveViewModel.draftDetailsLiveData.observe(viewLifecycleOwner, Observer(TeamDetailsEventHandler(epoxyController, 2)))
                 }
             }
         }
@@ -166,6 +155,35 @@
     }
 
     /**
+     * Shows an error message in place of the details while there is no draft to describe.
+     */
+    private fun showMissingDraft(epoxyController: DraftInfoEpoxyController) {
+        liveViewModel.draftDetailsLiveData.value = UdResult.error(BasicApiError(BasicApiError.Error(detail = "Having a problem here. Please try again.", httpStatusCode = -2, title = "Woof")))
+        liveViewModel.draftDetailsLiveData.observe(viewLifecycleOwner, Observer(TeamDetailsEventHandler(epoxyController, 2)))
+    }
+
+    /**
+     * Builds the roster section from the number of picks per slot id.
+     */
+    private fun buildRosterSection(slotCounts: Map<Int, Int>): DraftInfoSectionData {
+        val rosterSlots = ArrayList<GetSlotsResponse.Slot>()
+        // Only slots used by the contest style are kept. If the loader has no slots yet, the
+        // section is still created but has no rows.
+        liveViewModel.statsLoader.slots?.slots?.forEach { slot ->
+            if (slotCounts.containsKey(slot.id)) {
+                rosterSlots.add(slot)
+            }
+        }
+        rosterSlots.sortWith(SlotStartComparator<GetSlotsResponse.Slot>())
+        // The lookup cannot be null because rosterSlots was filtered with containsKey; each row
+        // shows the pick count in the slot's parsed color.
+        val rosterRows = rosterSlots.map { slot ->
+            DraftInfoSectionData.Attribute(slot.name, slotCounts[slot.id].toString(), slot.color.parseColorOrGray(), Typeface.DEFAULT_BOLD)
+        }
+        return DraftInfoSectionData("Roster", listOfAttributes = rosterRows)
+    }
+
+    /**
      * Always reports the sheet as not expanded.
      */
     override fun isExpanded(): Boolean = false
